An image message that arrives without its image list breaks parsing halfway, and one without its spend figures ends up with totals that are not numbers. Such messages should still parse fully, with no images and zero spend, so that the rest of their content stays usable.

parseData treats two kinds of absent field badly. The image list comes from optJSONArray, which returns null when the key is missing, is JSON null or holds something other than an array, and toString is called on that result straight away. The resulting NullPointerException leaves the locale flag, the viewer counts and the spend totals unset, because they are all assigned afterwards. The spend totals use the one-argument optDouble, whose fallback is NaN, so an absent figure turns into a value that spoils any sum or comparison it enters.

Take a payload with msgID 7, isLiveLocale true and no imageURLList. Today it throws after the ids are set, and isLiveLocale never reaches the model. With the fix, the list is empty, the flag is true and parsing runs to the end. If liveSpentSum is also missing, the model receives 0 where a payload that did have a list would get NaN today. A payload with two image entries and liveSpentSum 12.5 still gives two models and 12.5.

I prefer an empty list to null because Gson already produces an empty list for an empty array, so a missing list then looks like a case that consumers must handle anyway. Skipping the setter would be worse: the same model object is filled in place, so a second parse could keep the images of the first. For the totals, the two-argument optDouble does the job without a separate NaN check, and zero matches what optLong already yields for absent viewer counts. The mapper copies the locale flag, the ids and the model itself into the chat room message, so a complete model matters there.

An array whose elements do not fit ImageURLInfoModel still makes Gson throw; I leave that alone, since it is wrong data and not absent data. Tests should pin down a missing list, a JSON null list, an empty array, a populated array, and each spend key absent on its own, checking in the missing-list case that the fields assigned after the images are filled.

@@ -11,8 +11,10 @@
 import com.selrivio.tbx_android.netease.model.ImageURLInfoModel;
 import com.selrivio.tbx_android.netease.model.LivingImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LivingImageAttachment extends CustomAttachment{
@@ -44,15 +46,20 @@
         mLivingImageModel.setMsgID(data.optLong(KEY_MSG_ID));
         mLivingImageModel.setMsgSN(data.optLong(KEY_MSG_SN));
         mLivingImageModel.setReqState(data.optLong(KEY_REQ_STATE));
-        // imageURLList must be present as a JSON array. Its text is handed to Gson with a
-        // TypeToken, so each element becomes an ImageURLInfoModel in a List.
-        mLivingImageModel.setImageURLs((List<ImageURLInfoModel>) new Gson().fromJson(data.optJSONArray(KEY_IMAGEURLS).toString(),new TypeToken<List<ImageURLInfoModel>>(){}.getType()));
+        // The text of imageURLList is handed to Gson with a TypeToken, so each element becomes an
+        // ImageURLInfoModel in a List. Without a JSON array the message simply has no images.
+        List<ImageURLInfoModel> imageURLs = new ArrayList<>();
+        JSONArray imageURLArray = data.optJSONArray(KEY_IMAGEURLS);
+        if (imageURLArray != null) {
+            imageURLs = new Gson().fromJson(imageURLArray.toString(), new TypeToken<List<ImageURLInfoModel>>(){}.getType());
+        }
+        mLivingImageModel.setImageURLs(imageURLs);
         mLivingImageModel.setLiveLocale(data.optBoolean(KEY_IS_LIVE_LOCALE));
         mLivingImageModel.setLiveLocaleUserCount(data.optLong(KEY_LIVE_LOCALE_USER_COUNT));
         mLivingImageModel.setLiveViewUserCount(data.optLong(KEY_LIVE_VIEW_USER_COUNT));
-        // optDouble gives NaN for an absent spend key.
-        mLivingImageModel.setLiveSpentCount(data.optDouble(KEY_LIVE_SPENT_COUNT));
-        mLivingImageModel.setLiveSpentSum(data.optDouble(KEY_LIVE_SPENT_SUM));
+        // An absent spend key counts as zero; without the fallback optDouble would give NaN.
+        mLivingImageModel.setLiveSpentCount(data.optDouble(KEY_LIVE_SPENT_COUNT, 0));
+        mLivingImageModel.setLiveSpentSum(data.optDouble(KEY_LIVE_SPENT_SUM, 0));
     }
 
     @Override
